Adding items to a home row's nested channel list also grows the channel list in the data model the row was filled from. The row should show the channels it is given and accept extra ones, while the caller's list stays exactly as it was passed.

Today update stores the reference it receives: this.models = models makes the adapter's field and the caller's list one and the same object. The existing comment already admits the consequence: ProgramAdapter passes the channel list straight from its model, so appending through the adapter also changes that model. The field being a reassignable var is what lets a list owned by someone else become the adapter's own storage.

Take a model list holding A and B. After update and then appending C, the present lines leave both the adapter and the model with A, B, C. With a private copy the adapter holds A, B, C and the model still holds A, B. A nastier input is appending the very list that was passed to update: today that list is added to itself and ends up as A, B, A, B in the model too, whereas afterwards only the adapter has four entries and the model keeps two.

I prefer one list that lives as long as the adapter, cleared and refilled in update, over assigning a fresh ArrayList each time. The field can then be a val, so no later change can quietly bring the sharing back. Clearing is safe because the field is private and never holds a caller's list, so the argument cannot be emptied before it is read. Copying at the call site would also work, but every caller would have to remember it. The copy is shallow, which is enough here because the harm lies in the list growing, not in the channel objects.

One difference callers can notice is that changing their own list after update no longer reaches the adapter; they have to call update again. Likewise, appended items are dropped when update runs again with the original list. Whether ProgramAdapter leans on either effect still has to be checked. The header comment says list handling matches the other home adapters, so it needs to mention the copy. A test should pin that the source list keeps its size after an append, and that a second update replaces the items instead of accumulating them.

@@ -2,8 +2,9 @@
  * Fills the horizontal nested list inside each ProgramAdapter row with a channel's items. Each
  * item is a thumbnail plus an HTML-formatted title and opens the content detail screen when
  * tapped. It inflates the same row layout as LatestVideoAdapter and binds the same fields,
- * differing only in taking HomeProgramModel.Channel items. List handling matches the other home
- * adapters, with notifyDataSetChanged after every change.
+ * differing only in taking HomeProgramModel.Channel items. As in the other home adapters,
+ * notifyDataSetChanged follows every change, but update copies the items it is given: the list
+ * passed in belongs to the caller and is never modified here.
  */
 package com.lorridor.xtend.ui.home
 
@@ -22,12 +23,14 @@
 import com.lorridor.xtend.util.spanFromHtml
 
 class SubProgramAdapter : RecyclerView.Adapter<SubProgramAdapter.Holder>() {
-    private var models:ArrayList<HomeProgramModel.Channel> = arrayListOf()
+    // Owned by this adapter alone; never points at a list that a caller passed in.
+    private val models:ArrayList<HomeProgramModel.Channel> = arrayListOf()
     
     fun update(models:ArrayList<HomeProgramModel.Channel>) {
-        // ProgramAdapter passes the channel list straight from its model, so appending here would
-        // also change that model's list.
-        this.models = models
+        // ProgramAdapter passes the channel list straight from its model, so the items are copied.
+        // That way addAll and add change only what this adapter shows, not the model's list.
+        this.models.clear()
+        this.models.addAll(models)
         notifyDataSetChanged()
     }
 
